The way a boolean is stored in the parcel is spelled out separately for mute and isLive, on the writing side and again on the reading side, with a comment that sits beside only one of them. State the write rule once and the read rule once, so the two flags cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

The tail of writeToParcel turns two booleans into bytes by hand. Both mute and isLive go through the same conditional with two byte casts, and the Parcel constructor undoes each with its own comparison of readByte against 0. So one small encoding rule exists in four expressions. The comment explaining it stands above the mute line, while isLive comes four writes later with nothing beside it. Nothing is wrong in the result today. The weakness is that changing or copying one of these expressions carelessly would make a flag come back wrong, and neither side would complain.

I want one private static helper for writing a flag and one for reading it, each placed directly after the method or constructor that uses it. The existing comment then moves onto the helpers, where it covers both flags. Parcel has a writeBoolean and readBoolean pair of its own, but it only arrived in API level 29. I would have to check the minimum supported version first, and I would also be trading the explicit byte form for whatever the platform chooses. Packing both flags into a single byte would be shorter still, but it changes the sequence, which a tidy-up has no business doing. Keeping writeByte and readByte inside the helpers avoids both questions.

The order matters more than anything else here. After memberNum come mute, add_power, group_calls_right, favorite and isLive, and the constructor reads them in that same order. The three numeric fields between the flags stay where they are, so I replace only the flag expressions and do not gather the two flags together. Take a message with mute true and isLive false: the present lines write byte 1, then the two ints and the long, then byte 0, and reading gives true and false. With the helpers the same bytes go out at the same positions and the same values come back.

The reading side is deliberately a little looser than the writing side, and I keep that. A byte of 2 in the mute position gives true under the present comparison with 0, and it gives true through the helper as well. Testing for equality with 1 would look neater but would turn that case into false, so the helper keeps the inequality and its comment says so. The helpers are static because the reading one is called while the object is still being constructed, and it has no need of the instance.

Since both helpers are private, nothing changes for other code. FriendRequestEvent and MessageRequestDialog each hold a ChatMessageEntity field and have nothing to adapt. A test should send a message through a parcel for all four combinations of mute and isLive, with distinct nonzero values in add_power, group_calls_right and favorite. That pins down both flags and also the alignment of the fields between them, which would be the first to show a missing or extra byte.

@@ -122,13 +122,19 @@
         dest.writeInt(this.relation_status);
         dest.writeInt(this.is_public);
         dest.writeString(this.memberNum);
-        // Booleans are stored as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.mute ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mute);
         dest.writeInt(this.add_power);
         dest.writeInt(this.group_calls_right);
         dest.writeLong(this.favorite);
-        dest.writeByte(this.isLive ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLive);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. Every boolean in the sequence
+     * goes through here and is read back with readFlag at the same position.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -177,11 +183,18 @@
         this.relation_status = in.readInt();
         this.is_public = in.readInt();
         this.memberNum = in.readString();
-        this.mute = in.readByte() != 0;
+        this.mute = readFlag(in);
         this.add_power = in.readInt();
         this.group_calls_right = in.readInt();
         this.favorite = in.readLong();
-        this.isLive = in.readByte() != 0;
+        this.isLive = readFlag(in);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte counts as true, not only 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
